The paper introduction screen shows only a paper's name and description, so a student cannot tell how long the test is before starting it, and a paper that arrives with no questions looks like any other. Show the number of questions along with the description, and say plainly when there are none. The description's own wording, the name and starting a test should stay as they are.

When a paper is present, initData puts its name in one view and passes paperEntity.getInfo() straight to the info view. Nothing on the screen tells the student how many questions lie ahead, although the question list comes in from the intent together with the paper. The data is already in paperInfos and is simply never turned into text. If the paper has no description either, the info view is blank and the student has only a name to go on.

I want the count in the info view, next to the description, because that is where someone deciding whether to start is reading. Putting it on the start button is the obvious alternative, but that mixes a fact about the paper into an action label, and a notice about missing questions would read oddly there. The count goes on the first line, above the description, so that a long description cannot push it out of sight. I take it from the size of paperInfos and not from anything on the paper, since that list is what the start button forwards and so is what the student will actually get.

Take a paper whose description is "内科学基础" with 20 questions. Today the info view reads "内科学基础"; afterwards it reads "共20题", a line break, then "内科学基础". With the same description and an empty list, today's text is again just "内科学基础", which gives no warning, while the new text opens with "暂无试题". A null list is treated exactly like an empty one.

A missing description needs care, because joining a null into a string would print the word null on the screen. When the description is null or only whitespace, the count line therefore stands alone with no trailing line break. Any other description is kept character for character, without trimming. When the paper itself is missing, the screen still finishes and no text is built at all. The start button probably already turns down an empty list with a short message of its own, and it is worth checking that the two wordings agree. I leave the button enabled, because a test taps it on an empty paper and should keep getting the same response. The layout also has to be checked: if the info view is limited to a single line, the break will not show as intended.

The summary at the top of the file says what the screen shows, so it should mention the count too. Tests should pin down the info text for a paper with questions and a description, for one with a null description, and for one with an empty or null list. The existing expectation on the name text, "内科学科目测试", must hold unchanged, since the name is set exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a paper's name and description and starts the test from it. initData reads the paper and
- * its question list from the intent and closes the screen when the paper is missing. The start
- * button forwards both to the paper screen with exam type 28, then marks this screen OK and
- * finishes it.
+ * Shows a paper's name, question count and description and starts the test from it. initData reads
+ * the paper and its question list from the intent and closes the screen when the paper is missing.
+ * The start button forwards both to the paper screen with exam type 28, then marks this screen OK
+ * and finishes it.
  */
 package com.lorvono.ydapp.question_bank;
 
@@ -76,11 +76,30 @@
         // Finishing here keeps onClick from ever forwarding a null paper.
         if (paperEntity != null) {
             name.setText(paperEntity.getName());
-            info.setText(paperEntity.getInfo());
+            info.setText(buildIntro(paperEntity.getInfo()));
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Builds the text shown under the paper's name: the number of questions received with the
+     * paper, then the description on the next line. The count comes first so that a long
+     * description cannot push it out of sight.
+     */
+    private CharSequence buildIntro(CharSequence description) {
+        String count;
+        if (paperInfos != null && paperInfos.size() > 0) {
+            count = "共" + paperInfos.size() + "题";
+        } else {
+            count = "暂无试题";
+        }
+        // Without a description the count stands alone, with no trailing line break.
+        if (description == null || description.toString().trim().isEmpty()) {
+            return count;
+        }
+        return count + "\n" + description;
     }
 
     @Override
